When nobody is signed in, `runAfterLogin` and `requireLogin` park a callback and open a login screen. That callback only ever hears "true", and only on a later successful login.

This leaves two gaps:
- If the user backs out of the login or phone verify screen, the waiting caller is never told. The callback then fires much later, on some unrelated sign-in.
- A second request silently replaces the first, and the first caller waits forever.

Callers should always get an answer. Add a public `cancelPendingLogin()` that the login screens call when left without signing in. Make a displaced callback hear "false" too.

Today a caller that is not logged in goes through `runAfterLogin`. It stores the callback in `pendingLoginCallback` and starts the login activity. The only code that ever fires that callback is `setUserInfo`, and it calls `onLoginResult(true)` once a non-null user arrives. `requireLogin` builds on this. It wraps the caller's `LoginStateCallback` in a `LoginCallback`, and when the user turns out to be unbound it parks the caller in `loginStateCallback` and opens the phone verify page. The wrapper already branches on `isLoggedIn`, and the interface carries a boolean. Still, nothing in the class ever delivers `false` to a `LoginCallback`, so the negative outcome is designed for but never sent.

That causes two concrete failures. First, say a screen calls `requireLogin`, the user opens the login page and presses back. The parked wrapper stays in `pendingLoginCallback`. The screen never hears anything, so any spinner or disabled button it set stays stuck. Worse, if the user signs in later from somewhere else, `setUserInfo` fires that stale wrapper with `true`, and an action the user abandoned runs. Second, say two requests arrive while logged out, for example from `SplashActivity`, which calls `runAfterLogin` with null. The second plain assignment overwrites the first and the first caller is dropped without a word.

I want one explicit exit that the login and verify screens can call when they finish without a sign-in. It should tell whoever is waiting that login did not happen and then forget them. I will call it `cancelPendingLogin`, since the activities must reference it by name.

It reads both fields into locals and nulls the fields first. Only then does it invoke `onLoginResult(false)` and `onLoginState(false)`. Clearing first means a callback that reacts by calling `runAfterLogin` or `requireLogin` again can park itself without being wiped straight afterwards.

Other approaches were on the table. I could have made `clearUserInfo` or `setUserInfo(null)` drop the parked callbacks. But those run when a user signs out, not when a login attempt is abandoned, and `setUserInfo(null)` also runs from `restoreUserInfo` at start-up with no stored user. I also considered a list of pending callbacks. That would change the type of the public `pendingLoginCallback` field, and it still would not solve the "never answered" problem.

For the displacement case I keep the single-slot design but stop discarding silently. In `runAfterLogin` the old value is saved before the new callback is stored. If the old value is non-null and not the same object, it receives `onLoginResult(false)`. `requireLogin` does the same with `loginStateCallback` before opening the verify page. The identity check means passing the same callback twice does not cancel itself. A null new callback still displaces an older one, and that older one is now told `false` instead of vanishing.

To carry the negative answer through to `requireLogin`'s caller, its wrapper gains an `else` branch. When `isLoggedIn` is false and the caller's callback is non-null, it calls `onLoginState(false)`. The bound path still reports `true` exactly as before. The `setUserInfo` path is untouched: it nulls each field before it would be displaced, so no spurious `false` goes out on a normal login.

Two examples. In the first, caller A uses `requireLogin` while logged out and the user backs out. Today `pendingLoginCallback` still holds A's wrapper and A hears nothing. After the change, the login screen calls `cancelPendingLogin`, the field becomes null, and A's callback gets `onLoginState(false)`. In the second, A parks with `runAfterLogin` and then B parks too. Today A is lost. After the change, A gets `onLoginResult(false)` at the moment B is stored, and B gets `true` on the next real login.

Tests should pin down several things:
- Cancelling with nothing parked does nothing.
- Each parked callback fires exactly once with `false`, and both fields are null afterwards.
- A callback that re-parks inside its handler survives.
- Passing the same callback twice to `runAfterLogin` does not report `false`.
- A successful `setUserInfo` after a cancel fires no old callback.

The javadocs on `runAfterLogin` and `requireLogin` need updating, since they currently describe only the replace-and-wait behaviour.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * A waiting callback replaces any earlier one and runs only on the next setUserInfo with a
-	 * non-null user; a null callback just opens the login screen.
+	 * A waiting callback replaces any earlier one, which is then told false, and runs only on
+	 * the next setUserInfo with a non-null user, or hears false from cancelPendingLogin; a null
+	 * callback just opens the login screen.
 	 */
 	public void runAfterLogin(LoginCallback callback) {
 		if (userInfo != null) {
@@ -171,14 +172,19 @@
 				callback.onLoginResult(true);
 			}
 		} else {
+			LoginCallback previous = pendingLoginCallback;
 			pendingLoginCallback = callback;
+			if (previous != null && previous != callback) {
+				previous.onLoginResult(false);
+			}
 			LoginActivity.start(AppManager.getInstance().getCurrentActivity());
 		}
 	}
 
 	/**
 	 * Only the bound path calls back here with true. When parked, the callback later receives
-	 * isAccountBound from setUserInfo, which may be false.
+	 * isAccountBound from setUserInfo, which may be false. A callback whose login is cancelled
+	 * or that is displaced by a newer request receives false.
 	 */
 	public void requireLogin(final LoginStateCallback callback) {
 		runAfterLogin(new LoginCallback() {
@@ -190,12 +196,37 @@
 							callback.onLoginState(true);
 						}
 					} else {
+						LoginStateCallback previous = loginStateCallback;
 						loginStateCallback = callback;
+						if (previous != null && previous != callback) {
+							previous.onLoginState(false);
+						}
 						PhoneLoginActivity.start(AppManager.getInstance().getCurrentActivity(), PhoneLoginActivity.PAGE_VERIFY);
 					}
+				} else if (callback != null) {
+					callback.onLoginState(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * For the login and phone verify screens when they close without a sign-in. Each parked
+	 * callback hears false once and is dropped, so it cannot fire later on an unrelated login.
+	 * Both fields are cleared before calling out, so a callback may park itself again.
+	 */
+	public void cancelPendingLogin() {
+		LoginCallback loginCallback = pendingLoginCallback;
+		LoginStateCallback stateCallback = loginStateCallback;
+		pendingLoginCallback = null;
+		loginStateCallback = null;
+
+		if (loginCallback != null) {
+			loginCallback.onLoginResult(false);
+		}
+		if (stateCallback != null) {
+			stateCallback.onLoginState(false);
+		}
 	}
 
 	public void notifyListeners() {
